The DownloadFileRepository tests cannot describe an api that is temporarily unavailable. The api source comes up empty only when the attachment itself has no remote path, so nothing checks what happens to a downloadable file during an outage. Please cover that situation. A cached file should still be served, a forced download should fail rather than quietly fall back to the cached copy, and that copy should stay usable. A failed fetch should leave nothing in the cache and should succeed once the api is back. Existing checks must stay as they are.

The fixture has two sources: an in-memory cache that never answers a forced request, and an api source that logs each download. The api source returns Observable.empty() under a single condition, attachment.remotePath == null. That ties a miss to the attachment rather than to the state of the api. A given AttachmentModel is therefore either always downloadable or never downloadable, and no test can move from one state to the other while using the same attachment.

The existing failure case shows the limit. It fetches AttachmentModel("a2"), which has no remote path, and expects NoValidDataSourceAvailableException. That is a useful check, but it says nothing about a file that was downloaded earlier and is wanted again while the api has nothing to give. A forced fetch is the interesting case there: the cached copy exists, yet returning it would tell the caller that a fresh download took place.

I want a switch on the api source, so I add a mutable property named apiReachable that starts as true. The guard in fetchFile then returns an empty Observable when the switch is off or when the remote path is null. Because the default is true, any test that leaves the property alone gets the same guard result as now. JUnit creates a new instance of the test class for each test method, so a test that turns the switch off cannot affect another one.

A test could instead build a second AttachmentModel with the id "a1" and no remote path, since the cache goes by id. That would reach the same branch, but it would describe an attachment that lost its path, not an api that is out of reach, and the reader would have to work out why two models share an id. I also considered letting the api source emit an error during an outage. How the repository treats an error from one source is a separate question that would have to be checked in MessagingRepositoryPattern, whereas an empty result is already the fixture's way of saying that a source has nothing.

Take an attachment "a1" with remotePath "files/a1" whose api is meant to be down. Under the present guard, the path is not null, so fetchFile logs "me files/a1" and returns the pair; the outage cannot be expressed at all. With apiReachable set to false, the same call returns an empty Observable before the download is logged. For "a2" without a path, both the old and the new guard return empty, so the existing failing test keeps its meaning.

The first new test downloads "a1", switches the api off and fetches again without force, which must report true from the cache. It then forces a download, which must fail with NoValidDataSourceAvailableException, because the cache declines forced requests and the api is empty. A last unforced fetch must still report true, and downloads must hold only "me files/a1". The second new test starts with the api off, expects the failure and an empty cached set, then switches the api on and expects true, a cached set of "a1" and one logged download.

Both tests have to go on after the failure, so @Test(expected = ...) does not fit: it would end the test at the exception, and the later assertions would never run. A small private helper catches NoValidDataSourceAvailableException from blockingFirst() and calls fail when nothing is thrown. It catches only that type, so any other exception still breaks the test. I prefer this to assertThrows, which needs a newer JUnit 4 release than the project may have; fail only needs an import beside assertEquals.

Two comments need to follow the code. The header says that the api source yields nothing for an attachment without a remote path, and it should now mention the switch as well. The comment above the guard credits the missing path alone with leaving both sources empty, so I reword it to cover both reasons.

@@ -2,8 +2,9 @@
  * Tests DownloadFileRepository over two sources that it tries in list order. The first is an
  * in-memory cache that answers only for attachment ids it has been populated with, and never when
  * a download is forced. The second is an api source that logs each download and yields nothing for
- * an attachment without a remote path. The shared cached set and downloads list show whether a
- * fetch reached the api and whether its result was written back to the cache.
+ * an attachment without a remote path, or for any attachment while apiReachable is false. The
+ * shared cached set and downloads list show whether a fetch reached the api and whether its result
+ * was written back to the cache.
  */
 package com.oblera.domain.messaging.attachment
 
@@ -15,11 +16,14 @@
 import com.oblera.domain.messaging.model.Attachment
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 
 class DownloadFileRepositoryTest {
     private val cached = mutableSetOf<String>()
     private val downloads = mutableListOf<String>()
+    // Set to false to leave the api source empty, whatever the attachment.
+    private var apiReachable = true
     private val cache = object : DownloadFileDataSource {
         // An empty Observable is a miss, which sends the repository on to the next source.
         override fun fetchFile(userId: String, attachment: Attachment, messageModel: MessageModel, forceDownload: Boolean) =
@@ -32,9 +36,9 @@
     }
     private val api = object : DownloadFileDataSource {
         override fun fetchFile(userId: String, attachment: Attachment, messageModel: MessageModel, forceDownload: Boolean): Observable<Pair<MessageModel, Attachment>> {
-            // An attachment with no remote path gives nothing to download, which is how the
-            // failing test leaves both sources empty.
-            if (attachment.remotePath == null) return Observable.empty()
+            // There is nothing to download without a remote path or while the api is out of reach,
+            // which is how the failing fetches leave both sources empty.
+            if (!apiReachable || attachment.remotePath == null) return Observable.empty()
             downloads += "$userId ${attachment.remotePath}"
             return Observable.just(messageModel to attachment)
         }
@@ -64,4 +68,41 @@
     fun aFileThatNoSourceHasFails() {
         repository.fetchFile("me", AttachmentModel("a2"), MessageModel(), false).blockingFirst()
     }
+
+    @Test
+    fun aCachedFileOutlivesTheApiButDoesNotAnswerAForcedDownload() {
+        val attachment = AttachmentModel("a1", remotePath = "files/a1")
+        repository.fetchFile("me", attachment, MessageModel(), false).blockingFirst()
+        apiReachable = false
+
+        assertEquals(true, repository.fetchFile("me", attachment, MessageModel(), false).blockingFirst())
+        // A forced download must fail here rather than pass off the cached copy as a fresh one.
+        assertNoSourceHas(attachment, true)
+        // The failure leaves the cached copy in place for the next unforced fetch.
+        assertEquals(true, repository.fetchFile("me", attachment, MessageModel(), false).blockingFirst())
+        assertEquals(listOf("me files/a1"), downloads)
+    }
+
+    @Test
+    fun aFailedFetchIsNotCachedAndSucceedsOnceTheApiIsBack() {
+        val attachment = AttachmentModel("a1", remotePath = "files/a1")
+        apiReachable = false
+        assertNoSourceHas(attachment, false)
+        assertEquals(emptySet<String>(), cached)
+
+        apiReachable = true
+        assertEquals(true, repository.fetchFile("me", attachment, MessageModel(), false).blockingFirst())
+        assertEquals(setOf("a1"), cached)
+        assertEquals(listOf("me files/a1"), downloads)
+    }
+
+    // Unlike @Test(expected = ...), this lets a test go on after the failed fetch.
+    private fun assertNoSourceHas(attachment: Attachment, forceDownload: Boolean) {
+        try {
+            repository.fetchFile("me", attachment, MessageModel(), forceDownload).blockingFirst()
+        } catch (expected: NoValidDataSourceAvailableException) {
+            return
+        }
+        fail("Expected no source to have ${attachment.id}")
+    }
 }
